The audio-only notification looks the same whether the stream is connecting, playing, or has been playing for an hour. The service already accepts a "play" action, but it only writes a log line, so nothing in the notification says that audio is actually running. When the play action arrives, the notification should show that the stream is playing and how long it has been playing, updating in place rather than posting a second notification. A repeated play must not restart the timer. Start and stop should behave as they do today.

Today, onStartCommand handles three actions. The start action creates the channel on Android O and later, builds the whole notification inline, and calls startForeground with id 101. The play action only logs. The stop action calls stopForeground(true) and stopSelf. The notification text is fixed: the content title is "Transmissão", and both the sub text and the content text are "Só Áudio - Luz e Esperança". The service never updates the notification after it is first posted, so the listener cannot tell from it whether the stream has started.

The gap is in the play branch. The action string already exists and is already dispatched in the switch, so the playback side of the app probably sends it when the stream starts. The service just does nothing with it. I want play to mean something: the service records that playback has started and reposts the same notification in a playing state, with a running elapsed-time counter.

To do that, the code that builds the notification has to be reachable from two branches. It currently sits inline in the start case and is assigned straight to the notification field. I am moving it into a private method that reads the service's playback state and returns a Notification. Channel creation goes into a small helper that keeps the existing API check, because createChannel must only run on O and later, where NotificationChannel exists. Both the start and the play branches then call the channel helper, call the builder, and pass the result to startForeground.

The state is two fields: a boolean playing and a long playingSince, the wall-clock time at which playback began. Play sets them only when playing is still false. That keeps a repeated play from moving the start time and resetting the counter the listener is watching. Stop clears both before ending the foreground state. Because stop also calls stopSelf, the instance is discarded afterwards, so clearing the fields matters mostly if another intent is already queued for the same instance.

The builder handles the two states differently. When playing is false, it sets the content text to the current "Só Áudio - Luz e Esperança" and touches nothing else. That branch produces the same notification as today, including the builder's default timestamp display. When playing is true, the content text becomes "Tocando - Só Áudio - Luz e Esperança". The builder also gets setWhen(playingSince), setShowWhen(true) and setUsesChronometer(true), so the system draws an elapsed timer counting from playingSince. The title, sub text, icons, content intent, ongoing flag and "Parar" action are the same in both states.

To update in place I call startForeground again with the same id rather than using NotificationManager.notify. Calling startForeground with the id already in use replaces the foreground notification. It also covers the case where play reaches a fresh instance before start does, which a START_STICKY restart followed by a play intent could cause. In that case the service becomes foreground with the playing notification instead of running without a notification. If a caller ever starts the service with startForegroundService and sends only play, the service now calls startForeground as the platform requires, which the log-only branch never did. The start action is probably what the activity sends first, though, so this is a safety margin rather than the main path.

I am also setting setOnlyAlertOnce(true) on the builder. The channel is IMPORTANCE_LOW, so it makes no sound today. Still, since the notification is now reposted, the repost should never count as a new alert on devices or compat paths that treat importance differently. In the single-post case this changes nothing that can be seen.

The id and channel string now appear in more than one place, so I am making them constants, NOTIFICATION_ID = 101 and CHANNEL_ID = "Transmissao". Their values stay as they are. The comments say the web radio service relies on the same channel id and the same notification id 101, so changing them could make the two services fight over one notification or leave a stale channel. I am updating both inline comments that mention "Transmissao" and 101 to refer to the constants while keeping the note about the shared values. The header comment says the play action "only logs", which will no longer be true, so I am rewriting that sentence to describe the new behaviour.

Here is one example. Suppose the activity sends start and then, once audio begins, play at wall-clock time 1,700,000,000,000 ms. Under the present lines, start posts the notification with content text "Só Áudio - Luz e Esperança", and play writes only "WebRadioNotifForegroundService: Received Play Foreground Intent" to the log. The notification stays as it was. Under the new lines, start posts the same notification. Play sets playing to true and playingSince to 1,700,000,000,000, then reposts under id 101 with content text "Tocando - Só Áudio - Luz e Esperança" and a chronometer counting from that moment. Suppose a second play arrives 30 seconds later. playing is already true, so playingSince stays 1,700,000,000,000, and the repost shows a counter that reads about 0:30, not 0:00.

A second example: start alone, with no play ever sent. Under both the old and the new lines, the notification shows the plain text with no chronometer. Whether the activity really sends play when the stream begins still has to be checked. If it does not, the feature is simply inactive and nothing regresses.

I considered accepting an extra on the play intent that carries a program title. That would invent a protocol that no sender is known to use. Reading only the action keeps the existing contract. I also considered a separate "pause" state, but the only control the notification offers is "Parar", which goes through PlayerBroadcastReceiver with PLAYER set to 1. The receiver's meaning for other values is not something I want to guess, so the stop button and its PendingIntent, including request code 1 and FLAG_UPDATE_CURRENT, stay exactly as they are. Building the PendingIntents again on each repost is harmless, because getActivity and getBroadcast return matching tokens, and FLAG_UPDATE_CURRENT simply rewrites the same PLAYER value of 1.

There are a few edge cases. A stop arriving before any start calls stopForeground and stopSelf on a service that was never foreground, exactly as it does today, and the state reset on top of that is harmless. A null intent from a sticky restart is still skipped by the existing check, so a recreated instance starts with playing false and shows nothing until the next start or play. An intent with no action still throws from requireNonNull, and an unknown action still falls through to START_STICKY. The log messages in all three branches are unchanged.

A test should check the following. The notification built after start alone has the plain content text and does not use a chronometer. After play, the content text starts with "Tocando", usesChronometer is true, and the when field equals the recorded start time. A second play leaves the when value unchanged. After stop, the service is no longer foreground. A play sent to a fresh instance with no prior start should leave the service in the foreground with notification id 101.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound foreground service whose only work is to keep an ongoing notification
  * for audio-only playback. onStartCommand dispatches on the intent action: the start action builds
- * the notification and calls startForeground, the play action only logs, and the stop action
+ * the notification and calls startForeground, the play action marks playback as started and
+ * reposts the notification with an elapsed-time counter, and the stop action clears that state,
  * removes the notification and stops the service. The notification's "Parar" button does not call
  * this service; it broadcasts to PlayerBroadcastReceiver with PLAYER set to 1, which relays the
  * value inside the app.
@@ -30,8 +31,16 @@
 import java.util.Objects;
 
 public class SoAudioNotifyForegroundService extends Service {
+    // The web radio service uses the same channel id and the same notification id.
+    private static final String CHANNEL_ID = "Transmissao";
+    private static final int NOTIFICATION_ID = 101;
+
     NotificationChannel channel;
     Notification notification;
+    // Set by the play action and cleared by the stop action; while playing is true the
+    // notification shows how long the stream has been playing, counted from playingSince.
+    private boolean playing = false;
+    private long playingSince = 0L;
 
     /**
      * Called only on Android O and later, since NotificationChannel needs API 26; low importance
@@ -46,6 +55,62 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(this.channel);
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the id given to the builder, and the web radio service
+            // uses the same id.
+            createChannel(CHANNEL_ID, "Só Audio");
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for the current playback state. Without playback it shows
+     * the plain text; while playing it shows "Tocando" and a chronometer started at playingSince.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, SoAudioActivity.class);
+        notificationIntent.setAction("br.org.velsaren.transmissao.main");
+        // These flags make the tapped notification start SoAudioActivity as the only
+        // activity in a fresh task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        Intent stopIntent = new Intent(this, PlayerBroadcastReceiver.class);
+        stopIntent.putExtra("PLAYER", 1);
+        stopIntent.setAction("br.org.velsaren.transmissao.action.stopforeground");
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+        // PendingIntent with this one's PLAYER value of 1.
+        PendingIntent intentStop = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.icon);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setContentTitle("Transmissão");
+        notificationBuilder.setSubText("Só Áudio - Luz e Esperança");
+        if (playing) {
+            notificationBuilder.setContentText("Tocando - Só Áudio - Luz e Esperança");
+            // The system draws an elapsed timer counting up from playingSince.
+            notificationBuilder.setWhen(playingSince);
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+        } else {
+            notificationBuilder.setContentText("Só Áudio - Luz e Esperança");
+        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_radio);
+        // The launcher icon is scaled to 128 by 128 pixels without filtering for the
+        // large icon.
+        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setOngoing(true);
+        // The notification is reposted on state changes; a repost must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.addAction(R.drawable.ic_stop, "Parar", intentStop);
+        return notificationBuilder.build();
     }
 
     @Override
@@ -75,52 +140,29 @@
                 case "br.org.velsaren.transmissao.action.startforeground":
                     Log.i("SO_AUDIO", "SoAudioNotifForegroundService: Received Start Foreground Intent ");
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel id "Transmissao" must match the id given to the builder
-                        // below, and the web radio service uses the same id.
-                        createChannel("Transmissao", "Só Audio");
-                    }
-
-                    Intent notificationIntent = new Intent(this, SoAudioActivity.class);
-                    notificationIntent.setAction("br.org.velsaren.transmissao.main");
-                    // These flags make the tapped notification start SoAudioActivity as the only
-                    // activity in a fresh task.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                            notificationIntent, 0);
-
-                    Intent stopIntent = new Intent(this, PlayerBroadcastReceiver.class);
-                    stopIntent.putExtra("PLAYER", 1);
-                    stopIntent.setAction("br.org.velsaren.transmissao.action.stopforeground");
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                    // PendingIntent with this one's PLAYER value of 1.
-                    PendingIntent intentStop = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.icon);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Transmissao");
-                    notificationBuilder.setContentTitle("Transmissão");
-                    notificationBuilder.setSubText("Só Áudio - Luz e Esperança");
-                    notificationBuilder.setContentText("Só Áudio - Luz e Esperança");
-                    notificationBuilder.setSmallIcon(R.drawable.ic_radio);
-                    // The launcher icon is scaled to 128 by 128 pixels without filtering for the
-                    // large icon.
-                    notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setOngoing(true);
-                    notificationBuilder.addAction(R.drawable.ic_stop, "Parar", intentStop);
-                    notification = notificationBuilder.build();
-                    // Notification id 101 is also the id the web radio service uses for its
+                    ensureChannel();
+                    notification = buildNotification();
+                    // NOTIFICATION_ID is also the id the web radio service uses for its
                     // foreground notification.
-                    startForeground(101, notification);
+                    startForeground(NOTIFICATION_ID, notification);
                     break;
                 case "br.org.velsaren.transmissao.action.play":
                     Log.i("SO_AUDIO", "WebRadioNotifForegroundService: Received Play Foreground Intent");
+                    // A repeated play keeps the original start time so the counter is not reset.
+                    if (!playing) {
+                        playing = true;
+                        playingSince = System.currentTimeMillis();
+                    }
+                    ensureChannel();
+                    notification = buildNotification();
+                    // Posting again under the same id replaces the notification in place; if the
+                    // start action has not arrived yet, this also puts the service in foreground.
+                    startForeground(NOTIFICATION_ID, notification);
                     break;
                 case "br.org.velsaren.transmissao.action.stopforeground":
                     Log.i("SO_AUDIO", "WebRadioNotifForegroundService: Received Stop Foreground Intent");
+                    playing = false;
+                    playingSince = 0L;
                     // Passing true removes the notification as well as ending foreground state.
                     stopForeground(true);
                     stopSelf();
